The lookup sheet on the add/edit ticket form does not page reliably. The optional all entry comes back with every further page. An empty further page replaces the rows already loaded with the no-data state. Departments arrive in a single call, yet the sheet can still offer to load more. Searching templates looks at one server page only, so matches further on are reported as missing. Paging should add only new rows, stop when the server has no more, and never discard rows already loaded. A template search should cover all templates.

All four lookup fields end in invokeSuccess, and that method derives whether more pages follow from the size of the list it is given. It enables load-more at 50 or more rows and sets isLoadMoreAvail at exactly 50. It does not know whether it is answering a first load or a further page, or whether the rows it holds are a whole server page or what a local filter left over. Each of the faults follows from one of those two gaps.

The first gap concerns position in the list. getAllIdData is called for every non-empty result, so the all entry is put ahead of the rows of page two just as it is for page one. Take the account field with the show-all flag on, 50 accounts on the first page and 20 on the second. The present lines hand over 51 entries and then 21, so the all entry also appears in the middle of the list. With the new lines the second result holds just the 20 accounts.

The same gap explains the lost rows. If there are exactly 50 accounts, the first page is full and a second one is requested, and that page is empty. The present code treats any empty list as an empty result, so it clears both list snapshots and shows the no-data state, although 50 accounts were on screen a moment before. An empty further page only means that the end has been reached.

The second gap concerns what the row count means. Departments come in one call, so their number says nothing about further pages. With exactly 50 departments, isLoadMoreAvail becomes true, and the next request would fetch the same departments again. With 60, the load-more UI is enabled while isLoadMoreAvail stays false, so the sheet offers a page that the binder never fetches. For departments the correct answer is always that nothing follows.

Templates fail in the opposite direction. They are paged on the server but filtered by name in the callback, and the filtered count is what reaches invokeSuccess. Suppose there are 120 templates, the search text matches the 70th and the 110th, and the offset starts at 1. Today the first page is fetched, the filter leaves 0 rows, and the sheet reports that nothing matches. Nothing prompts it to look at the second page.

Template offsets have a related flaw. fromIdx moves only when searchString is null, so a full page of matches leaves the offset where it was, and the next request would read the same page again. An empty but non-null searchString has the same effect, although no filter applies to it. I want the offset to move whenever there is no search text, and a search to remember its own position.

So invokeSuccess gets two more facts from its callers, isLoadMore and hasMore. I prefer this to working them out inside the method. fromIdx could hint at the page number, but departments and searched templates do not advance it consistently, and the list size is exactly the signal that misleads today. Each fetch branch knows its own paging rule, so the answer belongs there. enableLoadMore and isLoadMoreAvail then take the same value and can no longer disagree.

For accounts and products, hasMore is true when the server page holds at least getLoadMoreOffset() rows, which is 50. A page of 50 therefore behaves as before, and so does one of 30. Using the method instead of repeating the literal ties the test and the offset step to one value. Departments pass false in both callbacks.

For template search I considered delivering each filtered page and leaving it to the user to ask for the next one. That does not help when a page has no matches, because there is nothing to scroll and the no-data state would still appear. Reading every page before answering would be simple, but a common search word could then cost many requests for rows nobody looks at. The middle course is to keep reading until 50 matches are collected or the server returns a short page, and to continue from there on load-more. In the 120-template example the new code reads from offsets 1, 51 and 101. The third page has 20 templates, so reading stops with both matches and load-more switched off.

Without a search this loop never runs a second request for one load, because a full server page already fills the list to 50 rows. The position for a continued search goes into its own field rather than fromIdx, since the present code deliberately keeps searched template results from moving fromIdx. A new search still starts at fromIdx, as now. I assume that the base binder resets that offset when the search text changes, because account and product searches probably depend on the same thing, but this has to be checked.

Reading several pages takes longer, so the user may change the text in the meantime. Without a guard, an old search would keep requesting pages and then deliver its rows into the new one. The template callback therefore compares the text it was started for with the current searchString and stops when they differ. Null and empty count as equal there, because both mean no filter. Dropping the old answer assumes that changing the text triggers a fresh load, which is probably so, given that the account and product callbacks already ignore answers for a different text while a search text is set.

Failures need a decision too. The product failure callback passes an empty list, which today leads to the no-data state on any page. With the new condition this still happens on a first load, while a failure on a further page keeps the loaded rows and ends paging. That is a visible difference, and I think it is the better one, since the rows already loaded are still valid. A null template page likewise counts as the last page, so any matches found before it are still delivered.

An empty further page now continues along the normal success path with an empty list. I expect the platform to treat that as nothing to append, but it should be confirmed on a device. Everything I touch in the binder is private apart from the bodies of existing overrides, and LookupBottomSheetDiffUtil, which holds a reference to this binder, keeps compiling unchanged.

Tests should pin down the page boundaries with a stubbed repository. Accounts of 50 then 20 rows should yield one all entry, and 50 then 0 should never reach onFail. Departments of 50 and of 60 should both leave load-more off. A template search whose only match lies on the third page should find it in one load, and one with more than 50 matches should resume at the next unread page without repeating a row. Changing searchString between two template pages should stop the reading without calling either callback.

@@ -5,7 +5,8 @@
  * base initialize. getZPlatformListData asks the tickets repository for the matching rows and
  * turns each into a content pattern marked "selectedCell" when isSelected holds. Every result goes
  * through invokeSuccess, which sets the empty-state visuals, paging flags and offset, puts the
- * optional all entry first, and keeps oldListData and currentListData in step for the diff util.
+ * optional all entry ahead of the first page, and keeps oldListData and currentListData in step
+ * for the diff util. Each fetch decides for itself whether the server may hold further rows.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -52,10 +53,16 @@
     private var layoutId = "-1"
 
     /**
-     * True only when the last page held exactly 50 rows; while false, a load-more request fetches
-     * nothing.
+     * True only when the server may hold rows beyond those delivered so far; while false, a
+     * load-more request fetches nothing.
      */
     private var isLoadMoreAvail = false
+
+    /**
+     * Offset of the first server page that the last template load did not read. A load-more during
+     * a template search continues here, because such a search does not move fromIdx.
+     */
+    private var templateSearchIdx = 0
 
     /**
      * When false, getAllIdData returns null for every field.
@@ -69,8 +76,8 @@
     }
 
     /**
-     * The same 50 is used in invokeSuccess to decide whether more pages exist and to advance
-     * fromIdx.
+     * Size of one server page: a page with fewer rows is the last one, and the list offsets
+     * advance by this amount.
      */
     override fun getLoadMoreOffset(): Int {
         return 50
@@ -105,17 +112,28 @@
         }
     }
 
+    /**
+     * Delivers one result. isLoadMore tells whether values continue a list that is already shown,
+     * and hasMore whether the server may hold rows beyond them. The caller has to supply hasMore,
+     * since the number of values says nothing about it once they have been filtered locally.
+     */
     private fun invokeSuccess(
         changeFromIdx: Boolean,
+        isLoadMore: Boolean,
+        hasMore: Boolean,
         values: ArrayList<ZPlatformContentPatternData>,
         onSuccess: (values: ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (type: ZPUIStateType) -> Unit
     ) {
-        // An empty result stops paging, clears both list snapshots and shows the no-data state
-        // with the sheet expanded; with a search string the search-specific image and message
-        // replace the general ones.
-        if (values.isEmpty()) {
-            uiHandler?.enableLoadMore(false)
+        // The load-more UI and the check in getZPlatformListData always follow the same answer.
+        uiHandler?.enableLoadMore(hasMore)
+        isLoadMoreAvail = hasMore
+
+        // An empty first load clears both list snapshots and shows the no-data state with the
+        // sheet expanded; with a search string the search-specific image and message replace the
+        // general ones. An empty further page is only the end of the list: it takes the normal
+        // path below, and the rows already loaded stay.
+        if (values.isEmpty() && !isLoadMore) {
             noDataErrorImg = CommonR.drawable.zdp_ic_no_data
             noDataErrorImgDark = CommonR.drawable.zdp_ic_no_data_night
             noDataErrorHeaderRes = CommonR.string.DeskPortal_Nodatamsg_general
@@ -143,20 +161,16 @@
             return
         }
 
-        // Load-more UI is enabled at 50 or more rows, while isLoadMoreAvail needs exactly 50; for
-        // example 50 rows set both, 30 rows clear both.
-        uiHandler?.enableLoadMore(values.size >= 50)
-        isLoadMoreAvail = values.size == 50
-
-        // Only callers that page through the server advance the offset; department and
-        // template pass searchString == null, so searched results do not move it.
+        // Accounts and products always advance the offset; departments and templates do so only
+        // without a search, and a template search keeps its position in templateSearchIdx.
         if (changeFromIdx) {
-            fromIdx += 50
+            fromIdx += getLoadMoreOffset()
         }
 
         val list = arrayListOf<ZPlatformContentPatternData>()
-        // When present, the all entry is placed ahead of the fetched rows.
-        val allIdData = getAllIdData()
+        // When present, the all entry is placed ahead of the first page only; with a further page
+        // it would show up again in the middle of the list.
+        val allIdData = if (isLoadMore) null else getAllIdData()
 
         allIdData?.let {
             list.add(it)
@@ -206,7 +220,14 @@
                                         )
                                     )
                                 }
-                                invokeSuccess(true, list, onSuccess, onFail)
+                                invokeSuccess(
+                                    true,
+                                    isLoadMore,
+                                    accounts.size >= getLoadMoreOffset(),
+                                    list,
+                                    onSuccess,
+                                    onFail
+                                )
                             }
 
                         },
@@ -216,6 +237,7 @@
                     // Departments come in one call and are filtered locally by customer-portal
                     // name, ignoring case; entries with a null name never match a search, entries
                     // with a null id are skipped, and a failed fetch is shown as an empty list.
+                    // However many there are, no further page follows, so hasMore is always false.
                     apiRepository.fetchDepartments({
                         var departments = if (TextUtils.isEmpty(searchString)) it else {
                             it.filter {
@@ -235,10 +257,19 @@
                                 )
                             }
                         }
-                        invokeSuccess(searchString == null, list, onSuccess, onFail)
+                        invokeSuccess(
+                            searchString == null,
+                            isLoadMore,
+                            false,
+                            list,
+                            onSuccess,
+                            onFail
+                        )
                     }, { _ ->
                         invokeSuccess(
                             true,
+                            isLoadMore,
+                            false,
                             arrayListOf(),
                             onSuccess,
                             onFail
@@ -264,48 +295,101 @@
                                         )
                                     )
                                 }
-                                invokeSuccess(true, list, onSuccess, onFail)
+                                invokeSuccess(
+                                    true,
+                                    isLoadMore,
+                                    products.size >= getLoadMoreOffset(),
+                                    list,
+                                    onSuccess,
+                                    onFail
+                                )
                             }
                         },
                         {
-                            // A failed product fetch is treated as an empty result and ends in the
-                            // no-data state.
-                            invokeSuccess(true, arrayListOf(), onSuccess, onFail)
+                            // A failed product fetch is treated as an empty result: a first load
+                            // ends in the no-data state, a further page just ends the paging.
+                            invokeSuccess(
+                                true,
+                                isLoadMore,
+                                false,
+                                arrayListOf(),
+                                onSuccess,
+                                onFail
+                            )
                         }
                     )
                 }
                 "template" -> {
-                    // Templates are paged on the server by department, layout and offset but
-                    // filtered by name locally; a null list adds no rows and ends in the no-data
-                    // state.
-                    apiRepository.fetchTemplatesList(
-                        departmentId,
-                        layoutId,
-                        fromIdx,
-                        { _templates ->
-                            val templates = if (TextUtils.isEmpty(searchString)) _templates else {
-                                _templates?.filter {
-                                    it.ticketTemplateName.contains(
-                                        searchString!!,
-                                        true
-                                    )
-                                }
-                            }
-                            templates?.forEach {
-                                list.add(
-                                    ZPlatformContentPatternData(
-                                        it.id,
-                                        it.ticketTemplateName,
-                                        if (isSelected(it.id)) "selectedCell" else null
-                                    )
-                                )
-                            }
-                            invokeSuccess(searchString == null, list, onSuccess, onFail)
-                        }
+                    // A further page of a search continues where the search stopped reading; every
+                    // other load starts at the common offset.
+                    val continuesSearch = isLoadMore && !searchString.isNullOrEmpty()
+                    fetchTemplates(
+                        searchString,
+                        if (continuesSearch) templateSearchIdx else fromIdx,
+                        isLoadMore,
+                        list,
+                        onSuccess,
+                        onFail
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Templates are paged on the server by department, layout and offset but filtered by name
+     * here, so a server page can hold few matches or none. Pages are read from startIdx onwards
+     * until rows holds a full page of matches or the server has no more; a null page adds no rows
+     * and counts as the last one.
+     */
+    private fun fetchTemplates(
+        query: String?,
+        startIdx: Int,
+        isLoadMore: Boolean,
+        rows: ArrayList<ZPlatformContentPatternData>,
+        onSuccess: (values: ArrayList<ZPlatformContentPatternData>) -> Unit,
+        onFail: (type: ZPUIStateType) -> Unit
+    ) {
+        apiRepository.fetchTemplatesList(
+            departmentId,
+            layoutId,
+            startIdx,
+            { templates ->
+                // Once the search string has changed, the reading stops and its rows are dropped;
+                // null and empty both mean no search.
+                if (query.orEmpty() == searchString.orEmpty()) {
+                    templates?.forEach {
+                        if (query.isNullOrEmpty() || it.ticketTemplateName.contains(query, true)) {
+                            rows.add(
+                                ZPlatformContentPatternData(
+                                    it.id,
+                                    it.ticketTemplateName,
+                                    if (isSelected(it.id)) "selectedCell" else null
+                                )
+                            )
+                        }
+                    }
+
+                    val nextIdx = startIdx + getLoadMoreOffset()
+                    // Counts the server page, not the matches in it.
+                    val hasMore = (templates?.size ?: 0) >= getLoadMoreOffset()
+                    if (hasMore && rows.size < getLoadMoreOffset()) {
+                        // Only a search gets here; without one a full page already fills rows.
+                        fetchTemplates(query, nextIdx, isLoadMore, rows, onSuccess, onFail)
+                    } else {
+                        templateSearchIdx = nextIdx
+                        invokeSuccess(
+                            query.isNullOrEmpty(),
+                            isLoadMore,
+                            hasMore,
+                            rows,
+                            onSuccess,
+                            onFail
+                        )
+                    }
+                }
+            }
+        )
     }
 
     override fun initialize(
